When an upload call throws, for example because the phone is offline, the chunk is reported as a failure and logged as saved for retry, but nothing is kept and its sensor data is lost. Make retry real: hold such chunks in memory and resend them in the background, oldest first, with growing pauses, until the server answers. This must also work when the final chunk fails. Bound the memory used by giving up the oldest chunks first. Failure callbacks stay as they are; resend outcomes are only logged. Surviving an app restart is out of scope.

The weak point is saveToRetryQueue. When the API call itself throws, the catch block calls onFailure and then hands the payload to that function, which does nothing but write a warning ending in "(simulation)". Its comment says a real app would store the payload for a later attempt. So the name promises a retry, the log claims one, and the payload simply goes out of reach. A short loss of connectivity therefore costs a permanent hole in the recorded session.

The first question is where to keep the chunks. The existing comment suggests a local database such as Room. That would survive the process being killed, but it needs entities, a context and probably a new dependency, none of which belongs in this one class. An in-memory queue covers the most common case, a connection that drops and comes back while the app is running. I take that step and say plainly in the comment that the queue ends with the process, so nobody mistakes it for durable storage.

The second question is what triggers a resend. The tempting answer is to flush the queue whenever a later chunk gets through. That fails exactly where it matters most: if the last chunk of a session throws, no later send follows and the queue sits there forever. So the queue needs its own clock. One coroutine in the existing scope takes the oldest chunk, waits, tries it, and goes on until the queue is empty. It starts when a chunk is queued and none is running, so an idle manager has no loop ticking.

For pacing I start at 5 seconds and double after each attempt that throws, up to 60 seconds. That gives waits of 5, 10, 20, 40 and then 60. Once an attempt is answered the connection is evidently back, so the next queued chunk goes out with no pause; otherwise a backlog of dozens of chunks would trickle out at one per 5 seconds. If that immediate attempt throws, doubling zero would give zero and a tight loop, so the new wait is clamped to the range from 5 to 60 seconds and never falls below the first step.

What counts as finished has to match the existing rule. The comment in the catch block says HTTP errors and empty bodies are not queued, only exceptions of the call. I apply the same line to resends: any answer takes the chunk off the queue, including an HTTP error, which is logged with its code. Retrying a refused chunk forever would block everything behind it, and treating a refusal differently on the second attempt than on the first would be hard to explain.

Callbacks need care too. onFailure has already run by the time a chunk is queued, and the activity passes its callbacks for one specific send. Calling onSuccess minutes later, or onFailure again for every attempt, would change what that caller gets today. So resends report to the log only, and the comments at both spots say so. It still has to be checked that the activity does not resend a failed chunk by itself; if it does, the server would probably see the same sequence number twice. A call that throws after the server has stored the chunk can cause the same duplicate, so the server side should be checked for that as well.

The queue must be bounded, because each payload carries lists of sensor points and an offline session could go on for a long time. I cap it at 100 chunks and drop the oldest when full, with a warning. Dropping the newest instead would risk discarding the chunk that closes the session, which is probably worse for the server than losing an early one.

Sends run on the IO dispatcher, so several can fail at once and touch the queue in parallel. The queue and the flag that says a resend loop is running are guarded by the same lock. The loop clears the flag in the same locked step in which it finds the queue empty, so a chunk added at that moment either is seen by the loop or starts a new one. The lock is never held across the wait or the call. Since the head may be dropped by the cap while it is being sent, the loop removes it afterwards only if it is still the same object at the front.

Take chunk 7, whose call throws. Today onFailure runs, the log says "Chunk 7 saved to retry queue (simulation)." and nothing more happens. With the new code it is tried again after 5 seconds; if that throws too, the next attempt follows 10 seconds later, and if that is answered, chunk 7 leaves the queue and the loop ends. As a second case, with chunks 1 to 100 queued in order and chunk 101 failing, chunk 1 is dropped and 2 to 101 remain.

A test should use a fake service that throws a set number of times and then answers, and assert that the same payload arrives again, that onFailure ran exactly once and that onSuccess did not run. Further cases worth pinning are a failing chunk marked as last with no send after it, an HTTP error on a resend not being tried again, the oldest-first order of a backlog, and the drop at the cap. The waits are real delays on the IO dispatcher, so such a test either has to tolerate the 5 seconds or wait until the dispatcher can be supplied from outside, which I leave alone here.

@@ -6,13 +6,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DataUploadManager(private val apiService: GarvonoApiService, private val deviceId: String) {
     /**
-     * IO dispatcher for the blocking network call; every send shares this one Job.
+     * IO dispatcher for the blocking network call; every send and resend shares this one Job.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Chunks whose call threw, oldest first. Held in memory only, so they end with the process.
+     * Also the lock for itself and for [resending].
+     */
+    private val retryQueue = ArrayDeque<ChunkPayload>()
+
+    /** True while a coroutine is working through [retryQueue]. */
+    private var resending = false
 
     fun sendChunk(
         sessionTimestamp: String,
@@ -25,7 +35,8 @@
         onFailure: (Throwable) -> Unit
     ) {
         // Returns at once; both callbacks run on an IO thread, not the main thread, so UI work
-        // must switch threads.
+        // must switch threads. They report the first attempt only; later resends of a chunk whose
+        // call threw are just logged.
         scope.launch {
             Log.i("DataUploadManager", "Sending chunk #$sequenceNumber. isLast: $isLastChunk")
 
@@ -67,9 +78,49 @@
                 if (answered) return@launch
                 onFailure(e)
                 // Only exceptions of the call itself reach the retry queue, after onFailure; HTTP
-                // errors and empty bodies are not queued.
+                // errors and empty bodies are not queued. Resends do not call onFailure again.
                 saveToRetryQueue(payload)
             }
+        }
+    }
+
+    /** Resends the queued chunks, oldest first, until the queue is empty. */
+    private suspend fun resendQueuedChunks() {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val payload = synchronized(retryQueue) {
+                val oldest = retryQueue.firstOrNull()
+                if (oldest == null) resending = false
+                oldest
+            } ?: return
+
+            delay(waitMs)
+            if (resendChunk(payload)) {
+                synchronized(retryQueue) {
+                    // A full queue may have dropped this chunk in the meantime.
+                    if (retryQueue.firstOrNull() === payload) retryQueue.removeFirst()
+                }
+                // The connection is back: send the rest without a pause.
+                waitMs = 0L
+            } else {
+                waitMs = (waitMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /** Returns true once the API has answered, even with an HTTP error; false if the call threw. */
+    private suspend fun resendChunk(payload: ChunkPayload): Boolean {
+        return try {
+            val response = apiService.uploadChunk(payload)
+            if (response.isSuccessful) {
+                Log.d("DataUpload", "Queued chunk ${payload.sequenceNumber} resent.")
+            } else {
+                Log.e("DataUpload", "Queued chunk ${payload.sequenceNumber} given up: HTTP ${response.code()}")
+            }
+            true
+        } catch (e: Exception) {
+            Log.w("DataUpload", "Queued chunk ${payload.sequenceNumber} could not be resent yet", e)
+            false
         }
     }
 
@@ -83,7 +134,23 @@
     }
 
     private fun saveToRetryQueue(payload: ChunkPayload) {
-        // En una app real, aquí escribirías el payload en una base de datos local (como Room) para reintentarlo más tarde.
-        Log.w("DataUpload", "Chunk ${payload.sequenceNumber} saved to retry queue (simulation).")
+        val startResending = synchronized(retryQueue) {
+            if (retryQueue.size >= MAX_QUEUED_CHUNKS) {
+                val dropped = retryQueue.removeFirst()
+                Log.w("DataUpload", "Retry queue full, chunk ${dropped.sequenceNumber} dropped.")
+            }
+            retryQueue.addLast(payload)
+            val idle = !resending
+            resending = true
+            idle
+        }
+        Log.w("DataUpload", "Chunk ${payload.sequenceNumber} saved to retry queue.")
+        if (startResending) scope.launch { resendQueuedChunks() }
+    }
+
+    private companion object {
+        const val MAX_QUEUED_CHUNKS = 100
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
